A mobile-part record accepts any number for its selling price, cost price and stock count. A NaN or infinite price, a negative price, or a negative count (including a count that overflowed int) is stored without complaint. The damage then shows up much later, in a total or a report, far from the call that caused it.

These setters should refuse such values at the moment they are set. The message should say which field was rejected, what the value was, and which part it belongs to. The record should keep its previous value, so the bad input can be traced to its source.

Right now this class is a plain holder. The header comment says so: no method checks or converts a value, so every field keeps exactly what was last set. For most fields that is fine. Names, codes, colours and weight text are free-form, and nothing in the class can judge them.

Three fields are different: `SalerPrice`, `CostPrice` and `TotalCount`. Each holds a quantity with an obvious domain. A price is a finite amount of money that is zero or more, and a stock count is zero or more.

Today `setSalerPrice(Double.NaN)` stores NaN, and `getSalerPrice()` hands NaN back. The subclass that extends this entity returns `getSalerPrice()` directly, so the NaN probably flows into whatever serialises or sums prices. Every comparison with NaN except `!=` is false, and every sum involving it is NaN.

The count has a similar trap, and the field's own comment already admits it. The count is an int, so a sum past 2147483647 wraps to a negative number. `setTotalCount(Integer.MAX_VALUE + 1)` stores -2147483648 today, and nothing notices.

In every one of these cases, the place where the mistake becomes visible is far from the setter call that introduced it. That is what makes these bugs expensive. By the time a NaN shows up in a report, the stack that put it there is long gone.

What I want is for these three setters to fail fast with an `IllegalArgumentException`. The message should name the field in the same spelling the class uses (`SalerPrice`, `CostPrice`, `TotalCount`), state the rejected value, and identify the part. The check must run before the assignment, so a rejected call leaves the previous value in place.

For the part identity, I use what the record already holds:
- the `ID`, which is always printable because an unset int reads 0;
- `Code`, `ModelNumber` and `Name`, each only when it is non-null, so the message never prints a row of "null" for a freshly built object.

The two price setters share one rule, so I put it in a private helper, `checkPrice`, and call it from both. The helper distinguishes two failures because they usually have different causes:
- A non-finite value (NaN or either infinity) usually comes from a division by zero or a failed parse upstream.
- A negative value usually comes from a sign error or a subtraction that went the wrong way.

Saying which one happened saves the reader a step. The identity suffix lives in a second private helper, `describePart`, so the count setter can reuse it. Both helpers are private, so nothing outside the class gains a name to depend on.

I considered a few alternatives that the code itself suggests.

Clamping bad values to 0 would keep the "no exceptions" character of the class. But it silently turns a bug into a wrong price of zero, which is worse than today's NaN because it looks plausible.

Switching the prices to `BigDecimal` would address the rounding issue the `CostPrice` comment warns about. But it changes the getter return types, and the subclass's `return getSalerPrice();` relies on getting a double, so that is out of scope and would break callers.

A checked exception would force every existing caller to change. An unchecked `IllegalArgumentException` is the standard signal for a bad argument and needs no caller changes.

Validating in the getters instead of the setters would again report the problem far from its cause.

Zero must stay legal. The class comment says an unset double reads 0, and a part that is given away or not yet priced reasonably has price 0. The same goes for a count of 0, which simply means out of stock.

Negative zero is a subtle case. `-0.0 < 0` is false in Java, and `-0.0` is finite, so `setCostPrice(-0.0)` is accepted and stored as -0.0. I think that is acceptable, because it compares equal to 0.0 everywhere that matters, and I don't want to add a special case that only changes how it prints.

Very large but finite prices, such as `Double.MAX_VALUE`, are also accepted. The class has no business ceiling on prices, and inventing one would reject data nobody has said is wrong.

For the count, the only check is `totalCount < 0`. Once a value has wrapped, there is no way to tell a wrapped sum from a deliberate negative input, so the message says both things: the count must not be negative, and a count past 2147483647 wraps to a negative int. The second half points whoever reads it at the most likely cause.

I leave `setID` alone on purpose. Nothing in the class says what range an ID may take, and an unset ID reads 0, so any rule I pick there would be a guess.

Deserialisers that write fields directly rather than through setters are also unaffected, because the checks live only in the setters.

Two examples show the difference.

Suppose a part has `ID` 7 and `Code` "A12", and someone calls `setSalerPrice(Double.NaN)`:
- Today the field becomes NaN silently.
- After the change, the call throws with the message "SalerPrice must be a finite number but was NaN (part ID=7, Code=A12)", and `getSalerPrice()` still returns whatever it returned before.

Now suppose a fresh record receives `setTotalCount(-5)`:
- Today the field becomes -5.
- After the change, the call throws "TotalCount must not be negative but was -5 (part ID=0); a count past 2147483647 wraps around to a negative int", and the count stays 0.

Several comments become false with this behaviour and have to be mended:
- The header comment claims no method checks a value. It must now say that the price and count setters reject values outside their domain and throw, while the remaining setters still store exactly what they are given.
- The `TotalCount` field comment should add that a wrapped negative count is refused by the setter rather than stored.
- The `CostPrice` comment, which covers both prices, should say that NaN, infinities and negatives are refused, next to its existing warning about rounding.
- Each of the three setters gains a `@throws` line, so the contract is visible where callers look.

A test for this should pin down the following:
- The boundary values 0 and 0.0 are accepted for each of the three setters.
- NaN, positive infinity, negative infinity and -0.01 are each rejected by both price setters, with the field name and the "finite" or "negative" wording in the message.
- -1 and `Integer.MIN_VALUE` are rejected by `setTotalCount`.
- After any rejection, the getter still returns the value set before the failing call.
- When `Code`, `ModelNumber` or `Name` are set, they appear in the message.
- When they are null, they are left out, so a bare record yields just "(part ID=0)".
- `-0.0` is accepted for a price.

@@ -1,7 +1,10 @@
 /*
- * Holds one mobile-part record as plain fields with a getter and setter for each. No method checks
- * or converts a value, so every field keeps exactly what was last set. Until set, ints and doubles
- * read 0 and references read null.
+ * Holds one mobile-part record as plain fields with a getter and setter for each. The setters for
+ * SalerPrice, CostPrice and TotalCount refuse values that cannot stand for a price or a stock
+ * count and throw IllegalArgumentException naming the field, the rejected value and the part; a
+ * refused call leaves the field as it was. The other setters check and convert nothing, so those
+ * fields keep exactly what was last set. Until set, ints and doubles read 0 and references read
+ * null.
  */
 package com.calnevel.entity;
 
@@ -14,12 +17,14 @@
 	private double SalerPrice;
 	/**
 	 * Stored as an int, so a count past Integer.MAX_VALUE (2147483647) wraps around to a negative
-	 * number.
+	 * number. setTotalCount refuses negative values, so such a wrapped count is reported when it is
+	 * set instead of being stored.
 	 */
 	private int TotalCount;
 	/**
 	 * Both prices are doubles, so 0.1 + 0.2 gives 0.30000000000000004 rather than an exact amount;
-	 * round before displaying or comparing them.
+	 * round before displaying or comparing them. Their setters refuse NaN, either infinity and
+	 * negative amounts; zero is allowed.
 	 */
 	private double CostPrice;
 	private String ModelNumber;
@@ -76,8 +81,11 @@
 	}
 	/**
 	 * @param salerPrice the salerPrice to set
+	 * @throws IllegalArgumentException if salerPrice is NaN, infinite or negative; the stored
+	 *         price is then left unchanged
 	 */
 	public void setSalerPrice(double salerPrice) {
+		checkPrice("SalerPrice", salerPrice);
 		SalerPrice = salerPrice;
 	}
 	/**
@@ -88,8 +96,15 @@
 	}
 	/**
 	 * @param totalCount the totalCount to set
+	 * @throws IllegalArgumentException if totalCount is negative; the stored count is then left
+	 *         unchanged
 	 */
 	public void setTotalCount(int totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("TotalCount must not be negative but was " + totalCount
+					+ describePart() + "; a count past " + Integer.MAX_VALUE
+					+ " wraps around to a negative int");
+		}
 		TotalCount = totalCount;
 	}
 	/**
@@ -100,8 +115,11 @@
 	}
 	/**
 	 * @param costPrice the costPrice to set
+	 * @throws IllegalArgumentException if costPrice is NaN, infinite or negative; the stored
+	 *         price is then left unchanged
 	 */
 	public void setCostPrice(double costPrice) {
+		checkPrice("CostPrice", costPrice);
 		CostPrice = costPrice;
 	}
 	/**
@@ -225,6 +243,45 @@
 		CreateTime = createTime;
 	}
 	
+	/**
+	 * Rejects a price that cannot stand for an amount of money: NaN, either infinity or a
+	 * negative value. Zero is allowed, since an unset price reads 0.
+	 *
+	 * @param field the field name to quote in the message
+	 * @param value the price being set
+	 * @throws IllegalArgumentException if the price is not a finite, non-negative number
+	 */
+	private void checkPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ describePart());
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ describePart());
+		}
+	}
+	
+	/**
+	 * Builds the tail of an error message telling which part was being changed, using the
+	 * identifying fields that are already set. Unset references are left out.
+	 *
+	 * @return text such as " (part ID=7, Code=A12)"
+	 */
+	private String describePart() {
+		StringBuilder sb = new StringBuilder(" (part ID=").append(ID);
+		if (Code != null) {
+			sb.append(", Code=").append(Code);
+		}
+		if (ModelNumber != null) {
+			sb.append(", ModelNumber=").append(ModelNumber);
+		}
+		if (Name != null) {
+			sb.append(", Name=").append(Name);
+		}
+		return sb.append(')').toString();
+	}
+
 
 
 
